The criteria grid can order criteria by their place in the tree, but the only value that shows that place is the sort key, e.g. "0012 | 0003". It is padded with zeros and split by bars, so it reads badly as a label. Users want a readable outline number such as "12.3" in its own column. Screens that use another style, such as "12-3", should be able to choose the separator. The existing sort column, the indented title column and the grid ordering must stay exactly as they are.

The calc field has two computed columns today. For a given criterion, getPositionString builds a string of zero-padded orders joined by " | ". It calls itself on the parent it finds in criterionCache until it reaches a criterion whose parent is null or is the criterion itself. getTitleWithPrefix walks the same chain and produces indentation entities followed by the escaped title. getValue chooses between the two by comparing calcFieldID with POSITION_ORDER and TITLE_WITH_PREFIX, and returns null for anything else.

The padded string is built for sorting. The method's own comment says that the padding makes the strings sort in tree order as plain text, for orders up to four digits. That is the right key to order by, but it is a poor label: order 3 under a root of order 12 shows as "0012 | 0003". The grid has no column that gives the familiar outline form "12.3". The indented title shows depth but not the numbers, so a user cannot refer to a criterion by its position.

I am adding a third column, "outlineNumber". It follows the same chain as positionOrder, but it uses the plain order values and joins them with a separator that defaults to ".". So order 3 under root 12 gives "12.3". A three-level chain with orders 1, 2 and 10 gives "0001 | 0002 | 0010" in the sort column and "1.2.10" in the new one. The column id becomes a public constant next to the two existing ones, because grid definitions refer to columns by that id string.

I could have changed getPositionString to produce the readable form instead. That would break sorting, which is the whole reason the padding exists. "1.10" sorts before "1.2" as text, while "0001 | 0010" sorts after "0001 | 0002" as it should. I also considered stripping zeros from the existing string at display time, but that only undoes work already done and ties the label to the " | " form. A separate method that shares the root rule is simpler, and it leaves positionOrder unchanged character for character. getOrderByField keeps returning null, since nothing about ordering changes.

The new method is recursive like the other two and uses the same root test: a null parent, or a parent with the same id as the criterion. A null criterion returns "", as in the other two. That matters because criterionCache.get returns null for a parent that was not loaded.

One case needs thought: a parent that is missing from the cache. In getPositionString, the missing parent turns into "", and the child still appends " | " and its order. A lone record whose group query failed, and whose parent is therefore not cached, gets " | 0003" as its position string. I do not want a leading separator in a label. So when the recursive call returns an empty string, the new method returns just the criterion's own order, and that record shows "3". This matches what the file header says about a missing parent ending the walk as if it were a root, which the new column now does literally. I leave getPositionString alone, since a change there would alter a sort key that may already be relied on.

For the separator option, I add a private field, initialised from a public default constant of ".", with a getter and a setter. The setter treats null or an empty string as a request for the default. Orders joined by nothing would run together: "12" and "3" would become "123", which cannot be told apart from order 123 at the root. Any other string is used as given. It is not HTML-escaped, because it comes from the code that configures the grid, not from stored data. The field comment says so, so that nobody passes user input through it expecting escaping.

The setter is an instance setting on the calc field. The existing caller creates a CriterionHierarchy with the no-argument constructor and never sets anything, so it keeps the default and its behaviour does not change. A screen that wants another style can call the setter before the grid renders.

getValue gains one branch for the new constant, placed between the two existing ones. Its comment says that any id other than "the two constants" yields null, so I change that to three. Ids other than the three still fall through to return null.

Three comments become inaccurate and need new wording. The file header says the field gives two columns and that both columns walk up the chain; it should describe three columns and say that all of them walk the chain. The criterionCache comment says the recursive methods turn unloaded parents into "". That is still true, but I extend it to say that the outline number then starts at the first criterion whose parent is missing instead of leaving an empty segment. The getPositionString comment explains why the padding is there, and it is the natural place to note that the outline number does not sort in tree order. A grid should still order by positionOrder and display outlineNumber.

The new method assumes getCriterionOrder is not null, because it calls toString on it exactly as getPositionString does. If a criterion without an order exists, both columns fail in the same way. Handling it only in the new column would make the two disagree, so I keep the same assumption. The same goes for a cycle in the parent chain that never reaches a root: the new method has no guard against it, just like the existing ones, and that is a separate concern.

prepareData needs no change. Every column reads the same cache. When the results hold a single record, the whole group is loaded, so the outline number of a lone child still includes its ancestors. When that query fails, only the record itself is cached, and the missing-parent rule above applies.

A test should pin these cases. A root of order 12 gives "12". Order 3 under it gives "12.3". A three-level chain of 1, 2, 10 gives "1.2.10", while positionOrder for the same chain stays "0001 | 0002 | 0010". A criterion whose parent is itself gives only its own order. A child whose parent is not in the cache gives "3" and not ".3". After setOutlineSeparator("-") the chain gives "1-2-10", and passing null or "" restores ".". getValue with an unknown id still returns null, and the titleWithPrefix output is unchanged for the same records.

@@ -1,7 +1,9 @@
 /*
- * Grid calc field for evaluation group criteria, giving two computed columns. "positionOrder" is a
- * path of zero-padded criterion orders. "titleWithPrefix" is an HTML-escaped title indented once
- * for each ancestor. prepareData fills an id-to-criterion cache, and both columns walk up the
+ * Grid calc field for evaluation group criteria, giving three computed columns. "positionOrder" is a
+ * path of zero-padded criterion orders, meant for sorting. "outlineNumber" is the same path for
+ * display, with unpadded orders joined by a settable separator, such as "12.3". "titleWithPrefix"
+ * is an HTML-escaped title indented once for each ancestor. prepareData fills an id-to-criterion
+ * cache, and all columns walk up the
  * parent chain through that cache. prepareData must therefore run before getValue, and a parent
  * missing from the cache ends the walk as if it were a root.
  */
@@ -22,12 +24,40 @@
 
     public final static String POSITION_ORDER = "positionOrder";
     public final static String TITLE_WITH_PREFIX = "titleWithPrefix";
+    public final static String OUTLINE_NUMBER = "outlineNumber";
+
+    /**
+     * Separator used between orders in the outline number column when none is set.
+     */
+    public final static String DEFAULT_OUTLINE_SEPARATOR = ".";
 
     /**
      * Maps criterion id to criterion. It is rebuilt on every prepareData call, and lookups of
-     * parents not loaded return null, which the recursive methods turn into "".
+     * parents not loaded return null, which the recursive methods turn into "". The outline
+     * number then starts at the first criterion whose parent is missing, without an empty segment.
      */
     Map <Long, EvaluationProcessGroupCrit> criterionCache = null;
+
+    /**
+     * Separator put between the orders of the outline number column. It is "." unless set
+     * otherwise, and is copied into the column as given, without HTML escaping.
+     */
+    private String outlineSeparator = DEFAULT_OUTLINE_SEPARATOR;
+
+    public String getOutlineSeparator() {
+        return outlineSeparator;
+    }
+
+    /**
+     * Sets the separator for the outline number column. Null or an empty string restores the
+     * default ".", because orders joined by nothing could not be told apart.
+     */
+    public void setOutlineSeparator(String outlineSeparator) {
+        if (outlineSeparator == null || outlineSeparator.length() == 0)
+            this.outlineSeparator = DEFAULT_OUTLINE_SEPARATOR;
+        else
+            this.outlineSeparator = outlineSeparator;
+    }
 
     @Override
     public String getOrderByField() {
@@ -38,7 +68,8 @@
      * A criterion is treated as a root when its parent is null or is itself. Each child adds " | "
      * and its own order, padded to four digits. For example, order 3 under a root of order 12
      * gives "0012 | 0003". Because of the padding, these strings sort in tree order as plain text,
-     * for orders up to four digits.
+     * for orders up to four digits. The outline number column does not sort this way ("1.10" comes
+     * before "1.2"), so grids should order by this column and display the outline number.
      */
     private String getPositionString(EvaluationProcessGroupCrit criterion) {
 
@@ -55,6 +86,31 @@
             } else
                 return criterionOrder;
         }
+    }
+
+    /**
+     * Builds the outline number shown to users, such as "12.3" for order 3 under a root of order
+     * 12. Roots follow the same rule as in getPositionString: a null parent, or a parent equal to
+     * the criterion itself. Unlike the position string, a parent missing from the cache leaves no
+     * leading separator; the number then begins with the criterion whose parent is missing.
+     */
+    private String getOutlineNumber(EvaluationProcessGroupCrit criterion) {
+
+        if (criterion == null)
+            return "";
+
+        String criterionOrder = criterion.getCriterionOrder().toString();
+        EvaluationProcessGroupCrit parent = criterion.getEvaluationProcessGroupCrit();
+
+        if (parent == null || criterion.getId().equals(parent.getId()))
+            return criterionOrder;
+
+        //is a child
+        String parentNumber = getOutlineNumber(criterionCache.get(parent.getId()));
+        if (parentNumber.length() == 0)
+            return criterionOrder;
+
+        return parentNumber + outlineSeparator + criterionOrder;
     }
 
     /**
@@ -109,9 +165,13 @@
     public String getValue(Object record, String calcFieldID) {
         EvaluationProcessGroupCrit criterion = (EvaluationProcessGroupCrit) record;
 
-        // Any calcFieldID other than the two constants yields null.
+        // Any calcFieldID other than the three constants yields null.
         if(POSITION_ORDER.equals(calcFieldID) ) {
             return getPositionString(criterion);
+        }
+
+        if(OUTLINE_NUMBER.equals(calcFieldID) ) {
+            return getOutlineNumber(criterion);
         }
 
         if(TITLE_WITH_PREFIX.equals(calcFieldID) ) {
